A sprite is always placed so that the centre of its image sits on its position, and it always rotates around that centre. Anything that should stand on a baseline, hang from a point, or swing around a hinge or muzzle needs awkward position arithmetic in the caller, and that arithmetic breaks as soon as the sprite is scaled or rotated. Sprites should support an adjustable anchor: a relative point in the image that lands on the position and serves as the rotation pivot. Existing sprites must look exactly as they do today, and pooled sprites must come back centred after a reset.

Today `onDraw` builds the matrix in a fixed order: flip inside the texture box, scale, rotate, translate. It rotates by `rotation - 270f` around `((texture.getWidth() * scaleX) / 2f, (texture.getHeight() * scaleY) / 2f)`, which is the centre of the scaled image. It then translates by `x` and `y` minus those same two halves. The position (`x`, `y`) is therefore always the image centre, and the centre is always the pivot. The halves are hard-coded, and nothing else in the class lets a caller move that point.

This is a real gap for a sprite class that is meant to cover "any kind of animations or static images". A character's feet belong on the ground line, a bullet or arm should turn around its base, and a label may need to hang from its top-left corner. Right now a caller has to shift `x`/`y` by half the scaled size and then work out the rotation around a different point. Because the pivot is fixed at the centre, only the first part can be fixed up from outside. Rotating around a corner or an edge cannot be expressed at all without trigonometry on every frame.

I want to add a relative anchor, with `anchorX` and `anchorY` as fractions of the displayed image. On the x axis 0 is the left edge and 1 the right edge. On the y axis 0 is the top and 1 the bottom. The anchor point lands on (`x`, `y`) and is also the rotation pivot. The default is 0.5/0.5, so every existing sprite keeps exactly the geometry it has now. I keep that default in one named constant, because the field initialisers and `reset` both need it.

I chose relative fractions over pixel offsets on purpose. The class already reasons in texture size times scale (`getScaledWidth`, `getScaledHeight`, and the centring in `onDraw`). A relative anchor stays correct when the scale changes or when `setTexture` swaps in a texture of a different size. A pixel offset would have to be recomputed by the caller each time. I also considered a separate pivot that differs from the placement point. That would double the state for a case nobody needs yet, and tying both to one anchor keeps the matrix as simple as it is now.

In the matrix, the anchor works in scaled image space. I compute `pivotX = texture.getWidth() * scaleX * anchorX`, and the same for y with the height, `scaleY` and `anchorY`. I rotate around that pivot and then translate by `x - pivotX`, `y - pivotY`. The flip steps stay untouched and still run first. Since flipping only mirrors within the texture box, the anchor refers to the displayed image. Anchor (0, 0) is the visible top-left corner whether or not the sprite is flipped, which I think is what a caller expects.

Here is a first example with a 64×32 texture, scale 2 on both axes, `x` = 100, `y` = 50 and `rotation` = 270 (no visual rotation). The current lines give a pivot of (64, 32) and a translation of (36, 18), so the image covers [36, 164] × [18, 82]. With the default anchor the new lines compute 64 × 2 × 0.5 = 64 and 32 × 2 × 0.5 = 32. Multiplying by 0.5 and dividing by 2 are both exact in float, so the matrix is bit-for-bit the same. With anchor (0.5, 1), a bottom-centre foot point, the pivot becomes (64, 64) and the translation (36, −14). The image covers [36, 164] × [−14, 50], so its bottom edge sits exactly on `y` = 50.

For a second example, take the same sprite with anchor (0, 0.5) and `rotation` = 360, which is a quarter turn relative to the resting orientation. Today the image would turn around its centre at (100, 50), and the left edge would swing away. With the new lines the pivot is (0, 32) in scaled space, and the translation of (100, 18) moves that pivot onto (100, 50). The left-middle point stays fixed at the position while the image sweeps around it, which is the behaviour a gun barrel or an arm needs.

`reset` matters because sprites are pooled. An effect pool hands out `SpriteBase` instances and only sets a texture on them. If one user set a bottom anchor and the object went back to the pool, the next user would get an oddly offset effect. So `reset` restores both anchor fields to the centre, just as it already clears `flipHorizontal` and `flipVertical`.

The public surface is small. There is a `setAnchor(float, float)` and a getter for each axis. I do not clamp the values. An anchor outside [0, 1] puts the pivot outside the image, and that is occasionally exactly what an orbiting effect wants. Clamping would quietly override the caller. The setter's javadoc states the meaning of 0 and 1 and says that values outside that range are allowed.

Collision code elsewhere probably computes bounds as `x ± getScaledWidth() / 2`. That stays correct for every sprite that keeps the default anchor, which is every sprite today. For callers that move the anchor I add `getScaledLeft()` and `getScaledTop()`. They return `x - getScaledWidth() * anchorX` and `y - getScaledHeight() * anchorY`, the unrotated top-left corner, so bounds checks have a correct origin to use. Like `getScaledWidth`, they are based on the texture size rather than the `width`/`height` fields of the shape. I document that they ignore rotation, since the existing scaled-size getters do too.

Some comments become false and need fixing. The javadoc of `onDraw` currently says the bitmap is rotated "around its scaled center" and placed at `x - getScaledWidth()/2`. It will instead describe the anchor, and note that the default anchor gives the centre. The inline comments "Rotation" and "Translation and centering" also get updated. I add a sentence to the class javadoc so readers of the type learn the anchor exists. The constructor comment about 270 degrees stays true and needs no change.

Nothing else moves. `hit` still returns false, `setTexture`, the flip setters and both constructors are unchanged, and subclasses that call `super.onDraw` inherit the anchor automatically. A subclass that draws by itself probably still centres manually, and that stays as it is until someone needs the anchor there too. The protected fields can be read by subclasses that want to honour it.

A test should pin down four things. First, with the default anchor, mapping the texture corners through the matrix gives the same points as today's formula, for example (36, 18) and (164, 82) in the first example. Second, anchor (0, 0) maps the visible top-left corner to (`x`, `y`) for any scale, including with `flipHorizontal` set. Third, under a non-zero relative rotation the anchor point maps to (`x`, `y`) unchanged. Fourth, after `reset` both getters return 0.5 again, and once a texture is set `getScaledLeft()` equals `x - getScaledWidth() / 2`.

@@ -10,7 +10,11 @@
 
 /**
  * A drawable texture bitmap, based on a {@link Texture}. The generic tool of
- * any kind of animations or static images.
+ * any kind of animations or static images.<br/>
+ * <br/>
+ * The sprite is positioned and rotated by its anchor, a relative point of the
+ * displayed image (the center unless changed with
+ * {@link #setAnchor(float, float)}).
  * 
  * @see {@link SpriteSequence}, {@link SheetSprite}, {@link TimedSprite},
  *      {@link CountedSprite}
@@ -31,6 +35,24 @@
 
 	protected boolean flipHorizontal = false;
 
+	/**
+	 * Relative anchor value of the image center, used as the default.
+	 */
+	public static final float ANCHOR_CENTER = 0.5f;
+
+	/**
+	 * Relative horizontal position of the anchor in the displayed image. The
+	 * anchor is placed at ({@link #x}, {@link #y}) and is the pivot of the
+	 * rotation. 0 is the left edge, 1 the right edge.
+	 */
+	protected float anchorX = ANCHOR_CENTER;
+
+	/**
+	 * Relative vertical position of the anchor in the displayed image. 0 is
+	 * the top edge, 1 the bottom edge.
+	 */
+	protected float anchorY = ANCHOR_CENTER;
+
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// ++ INSTANCE
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -57,9 +79,11 @@
 	/**
 	 * Draws the sprite bitmap on the given {@link Canvas} with its
 	 * {@link #paint}. The bitmap is flipped and scaled, rotated around its
-	 * scaled center by {@link #rotation} minus 270 degrees, and drawn with
-	 * the location offset of ({@link #x}-({@link #getScaledWidth()}/2) ,
-	 * {@link #y}-({@link #getScaledHeight()}/ 2)) on the canvas.
+	 * scaled anchor point by {@link #rotation} minus 270 degrees, and drawn
+	 * with the location offset of
+	 * ({@link #x}-({@link #getScaledWidth()}*{@link #anchorX}) ,
+	 * {@link #y}-({@link #getScaledHeight()}*{@link #anchorY})) on the canvas.
+	 * With the default anchor this is the scaled center of the bitmap.
 	 */
 	@Override
 	protected void onDraw(Canvas c, Camera camera) {
@@ -93,13 +117,15 @@
 		// Scale
 		m.postScale(getScaleX(), getScaleY());
 
-		// Rotation
-		m.postRotate(rotation - 270f, (texture.getWidth() * scaleX) / 2f,
-				(texture.getHeight() * scaleY) / 2f);
-
-		// Translation and centering
-		m.postTranslate(x - (texture.getWidth() * scaleX) / 2f,
-				y - (texture.getHeight() * scaleY) / 2f);
+		// Anchor point in scaled image space, the center by default
+		float pivotX = texture.getWidth() * scaleX * anchorX;
+		float pivotY = texture.getHeight() * scaleY * anchorY;
+
+		// Rotation around the anchor
+		m.postRotate(rotation - 270f, pivotX, pivotY);
+
+		// Translation, so the anchor lands on (x, y)
+		m.postTranslate(x - pivotX, y - pivotY);
 
 		c.drawBitmap(texture.getBitmap(), m, paint);
 	}
@@ -117,6 +143,8 @@
 		texture = null;
 		flipHorizontal = false;
 		flipVertical = false;
+		anchorX = ANCHOR_CENTER;
+		anchorY = ANCHOR_CENTER;
 	}
 
 	/**
@@ -135,6 +163,42 @@
 
 	public void setFlipHorizontal(boolean flipHorizontally) {
 		this.flipHorizontal = flipHorizontally;
+	}
+
+	/**
+	 * Sets the anchor of the sprite, the relative point of the displayed
+	 * image that is placed at ({@link #x}, {@link #y}) and used as the pivot
+	 * of the rotation. Flips do not move the anchor, it always refers to the
+	 * image as it is displayed.
+	 * 
+	 * @param anchorX 0 for the left edge, 1 for the right edge,
+	 *            {@link #ANCHOR_CENTER} for the center. Values outside this
+	 *            range put the anchor outside of the image.
+	 * @param anchorY 0 for the top edge, 1 for the bottom edge,
+	 *            {@link #ANCHOR_CENTER} for the center. Values outside this
+	 *            range put the anchor outside of the image.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	/**
+	 * 
+	 * @return The relative horizontal anchor, 0 for the left edge and 1 for
+	 *         the right edge.
+	 */
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	/**
+	 * 
+	 * @return The relative vertical anchor, 0 for the top edge and 1 for the
+	 *         bottom edge.
+	 */
+	public float getAnchorY() {
+		return anchorY;
 	}
 
 	/**
@@ -171,4 +235,24 @@
 		return texture.getWidth() * scaleX;
 	}
 
+	/**
+	 * Calculates the left edge of the scaled, unrotated sprite image,
+	 * respecting the anchor.
+	 * 
+	 * @return {@link #x} minus the scaled width times the horizontal anchor.
+	 */
+	public float getScaledLeft() {
+		return x - getScaledWidth() * anchorX;
+	}
+
+	/**
+	 * Calculates the top edge of the scaled, unrotated sprite image,
+	 * respecting the anchor.
+	 * 
+	 * @return {@link #y} minus the scaled height times the vertical anchor.
+	 */
+	public float getScaledTop() {
+		return y - getScaledHeight() * anchorY;
+	}
+
 }
